The progressive goal test only covers a wake time of 07:00 that it never sets itself, so a goal that ignored the user's alarm and always began at 07:00 would still pass. Cover a goal switched on from a different wake time, through to the ring.

The progressive goal test opens the alarm page, clicks "Objectif progressif" and expects a ring at 7:20. Its comment says the goal starts from the set 07:00, but the test saves no alarm before launching the page, so 07:00 is probably just the default configuration. The test therefore cannot tell a goal that reads the configured wake time from one with 07:00 hard-coded as its start. Both arm 7:20, and both show "Réveil à 7:20 → 9:00".

I want a second case that saves its own wake time first. I choose 7:30 because it differs from 07:00 and still lies before the 9:00 target in the existing assertion, so a first 20-minute step is still expected in full. With 7:30 saved, a goal that honours the alarm rings at 7:50, while one stuck on 07:00 would arm 7:20 and the wait for the ring would fail. I copy the current configuration and set both `minute` and `latestMinute`, so the case does not depend on which alarm type is the default or on which of the two fields that type reads.

A separate test is better than saving 7:30 in the existing one, because the untouched configuration is worth keeping as its own case. Both need the next occurrence of a given minute across all seven days, so I put that expression in a small helper, `everyDayAt`. The existing test passes it `7 * 60 + 20`, which gives the same expected time as the present expression, and its checks stay as they are.

The new case should pin down the armed ring and the time displayed on the page. For the text I only look for "Réveil à 7:50" and leave out the target. The existing case already checks 9:00, and whether the target moves with the start is a separate question that this test should not settle by accident. Switching the goal off is also already exercised by the existing test, so I do not repeat it.

@@ -33,12 +33,28 @@
     private fun ringAt(): Long? = shadowOf(am).scheduledAlarms
         .firstOrNull { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_RING }?.alarmClockInfo?.triggerTime
 
+    /** The next [minute] of the day, on any day of the week, as the ring's trigger time. */
+    private fun everyDayAt(minute: Int) = AlarmTimes.toMillis(AlarmTimes.next(minute, (1..7).toSet(), LocalDateTime.now()))
+
+    @Test fun progressiveGoalStartsFromTheWakeTimeAlreadySet() {
+        // Not 07:00, so that a goal ignoring the set alarm rings at another time.
+        runBlocking {
+            c.space.alarms.save(c.space.alarms.get().copy(minute = 7 * 60 + 30, latestMinute = 7 * 60 + 30))
+        }
+        val s = Screen.launch("alarm")
+        s.until("alarm page") { s.has("Objectif progressif") }
+        s.click("Objectif progressif")
+        val expected = everyDayAt(7 * 60 + 50)
+        s.until("goal ring armed from the set time") { ringAt() == expected }
+        assertTrue(s.allText().toString(), s.allText().any { "Réveil à 7:50" in it })
+    }
+
     @Test fun progressiveGoalFromTheAlarmPageSetsTheRingAndTurnsOff() {
         val s = Screen.launch("alarm")
         s.until("alarm page") { s.has("Objectif progressif") }
         s.click("Objectif progressif")
         // No measured wake: the goal starts from the set 07:00 and takes a first 20-min step toward 9:00, every day.
-        val expected = AlarmTimes.toMillis(AlarmTimes.next(7 * 60 + 20, (1..7).toSet(), LocalDateTime.now()))
+        val expected = everyDayAt(7 * 60 + 20)
         s.until("goal ring armed") { ringAt() == expected }
         assertTrue(s.allText().toString(), s.has("Réveil à 7:20 → 9:00"))
         s.click("Objectif progressif")
